The wizard adapter quietly builds a blank page when asked for a position outside 0 to 3. That page has no image, title, description or button, and it fails later inside the fragment, far from the real cause. An invalid position should fail at once, with a clear message.

Right now `getItem` always creates a `WizardFragment`, puts `"position"` into its bundle, and then switches on `pos`. Only cases 0 to 3 exist, and there is no default. For any other value the switch falls through and the fragment gets arguments that hold only the position. The fragment reads its resource ids back by key, so `"image"`, `"title"`, `"description"` and `"button"` all come back as 0. That probably ends in a resource-not-found crash when the title or button text is set, or in a page that is silently empty. Either way the failure points at the fragment, not at the adapter that was asked for a page it does not have.

The count and the cases are tied together only by a comment on the literal `return 4` in `getCount`. If someone adds a page to the count but forgets a case, or the reverse, nothing notices. I want one named page count that `getCount` returns and that the error message quotes. I also want a default branch that throws `IllegalArgumentException` naming the bad position and the valid range.

I considered letting the default case fall back to one of the real pages, or return a harmless empty fragment. That would hide the mismatch instead of exposing it, so I rejected it. A table-driven rewrite of all four pages would also remove the duplication, but it changes far more than the bug calls for.

For valid positions nothing changes. `getCount` still returns 4, so the activity's `next < adapter.getCount()` check behaves exactly as before. Positions 0 to 3 get the same bundles. The new behaviour only shows for out-of-range input:
- `getItem(4)` today returns a fragment whose bundle holds only `position` = 4. Afterwards it throws "No wizard page at position 4, expected 0 to 3".
- `getItem(-1)` behaves the same way.

A test should pin down three things: every position below `getCount()` yields a bundle with non-zero title and button, position `getCount()` throws, and only position 1 carries `"bubbleText"`. I also update the `getCount` comment so it still describes the relationship accurately.

@@ -14,14 +14,18 @@
 import com.rennetix.R;
 
 public class WizardAdapter extends FragmentPagerAdapter {
+    // Number of wizard pages; getItem has one case for each position from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 4;
+
     public WizardAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem, where positions 0 to 3 each get a set of resources.
-        return 4;
+        // Must match the cases in getItem, where positions 0 to 3 each get a set of resources;
+        // any other position is rejected there instead of producing a page without resources.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -60,6 +64,10 @@
                 bundle.putInt("description", R.string.simulate_bike_info);
                 bundle.putInt("button", R.string.simulate_bike_fall);
                 break;
+            default:
+                // Without this the fragment would read 0 for every resource key and fail later.
+                throw new IllegalArgumentException("No wizard page at position " + pos
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
         }
 
         fragment.setArguments(bundle);
